The sign-up form leaves people to find their own way. When the phone number or password is missing, a toast appears but the cursor stays put. The keyboard's action key knows nothing of the form, and Register can be pressed again while a registration is still unanswered, sending a second one. The form should lead from one unfilled field to the next, on opening, on a rejected press and from the keyboard, whose Done key should also submit. It should send one registration at a time, put the keyboard away on sending, and be usable again after any failure. An empty code must still be accepted.

Today the only way through the form is the register button. Its click ends in doSetCategory, which trims the phone and password, shows a toast for the first one that is empty and returns. Nothing else happens on that path: the focus stays wherever it is, so the user reads the message, looks for the field and taps it. For a screen whose whole job is to collect three values, that is the part worth reworking.

Take a phone field holding three spaces and a password of "abc123". Under the present lines the phone trims to an empty string, the payment_input_phonenumber toast shows, and doSetCategory returns with the cursor possibly still in the password field. Under the new lines the same toast shows, and then rejectField moves the focus to the phone field and opens the keyboard there. The text and the order of the checks are the same: phone first, password second.

The second gap is repetition. The click handler calls doSetCategory every time, and that calls register, which goes straight to mApiAuth.register. Two quick presses with valid input therefore make two calls with the same phone and password. The progress bar may happen to swallow touches, which I still have to check, but once the keyboard can submit too, a cover over the button is not enough. The form needs to know for itself that a registration is unanswered.

So I keep one boolean, mRegistering, and change it only through setRegistering, which also enables or disables the button. The submit path returns at once while it is true, and that covers the keyboard route as well as the button. I considered testing mRequest instead, since register already stores it, but it is assigned there and nothing in those lines clears it, so it says that a request was made and not that one is pending.

The harder question is when to let go. In onErrorResponse the switch treats tag "2" as the failed code request and tag "1" as registration, and tag "1" does nothing at present. Releasing only on "1" is tempting, but I do not know that every failure, a timeout for instance, carries a tag. If one arrives without it, the button would stay dead for as long as the screen lives. I therefore let "1" fall into a default branch that releases the form, leaving only "2" out.

The cost of that choice is small. If a failed code request ever came back untagged while a registration was running, the button would be enabled early and a second press could go through, which is what happens today anyway. A failure tagged "2" keeps its own handling: the send-code button is enabled again, mStart returns to 30, and a running registration stays locked.

Success has to release the form too. On tag "1" deliverResponse stores the returned account and the user moves on to EchoRegisterInfoActivity. If this screen is still underneath and the user comes back, a disabled button would be a trap, so setRegistering(false) comes first in that case. Some other response, such as one for the code request, does not touch the flag.

For the keyboard I give the phone field a Next action and the password and code fields Done, and handle all three in onEditorAction. The rule in advanceFrom is short. A blank field goes through the same submit path as the button, so the user gets the usual message. A filled field leads to the first blank one, in the order phone, password, code. When nothing is blank, Done submits.

The phone field is the exception. Suppose a registration fails because of a mistyped number, and the user corrects it with password and code still filled in. No field is blank, so the plain rule would submit from a key labelled Next. I do not want that label to send anything when the form is complete, so in that case it moves on to the password field, and Done there submits.

The code field needs care because an empty code is sent as it stands today, and a key containing "@" takes a path of its own past addDistrict. Whether such accounts need a code is not something I can settle here, so I do not start rejecting an empty one. With phone "5550100", password "abc123" and no code, Next in the phone field goes to the code field. Done there, still empty, calls register with an empty vcode, exactly as the button does.

A hardware Enter reaches the same listener as a key event, once for the press and once for the release. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field then advances the focus by itself. So the press is consumed and the work happens on the release. Soft keyboard actions arrive with a null event and are handled at once. Actions other than Next, Done and the plain Enter code return false and keep their default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so register closes it before showing the progress bar. That applies to the button as well, which seems right, since nothing is left to type while the request runs. The fields themselves stay editable. The values have already been read and passed along by then, so later typing cannot alter the request.

The delayed focus at 400 ms follows the same idea. It always goes to the phone field now, even if that field already holds text, which probably happens when the view is rebuilt with its contents restored. Asking firstBlankField instead gives the same result on an empty form and a more useful one on a half-filled form. When everything is filled, nothing is focused and no keyboard opens. A rebuilt view must also respect a running registration, so initListener sets the button from mRegistering.

The reads of the fields collapse into one: the submit path takes the trimmed values and hands them to register, which no longer reads them a second time. I rename doSetCategory while I am there, because it is private and its name has nothing to do with signing up. EchoRegisterActivity only constructs the fragment and MainTabsController only calls setRegisterFromTabPosition, so neither is affected. A test should pin down that two submits before an answer make one call, that an untagged error frees the button while tag "2" does not, and that an empty code still goes out.

@@ -1,17 +1,24 @@
 /*
  * Runs the sign-up screen: initView binds the phone, password and code fields and, 400 ms later,
- * focuses the phone field and opens the keyboard. The register button validates the input, copies
- * it into the shared mAccount and sends AccountApi.register with the tab index held in the static
- * sCurrentRegisterTab. deliverResponse stores the returned account and opens
- * EchoRegisterInfoActivity. onErrorResponse resets the send-code state when tag "2" fails.
+ * focuses the first field still blank and opens the keyboard. The register button and the
+ * keyboard's action key share submitRegisterForm, which validates the input, copies it into the
+ * shared mAccount and sends AccountApi.register with the tab index held in the static
+ * sCurrentRegisterTab; one registration runs at a time. deliverResponse stores the returned
+ * account and opens EchoRegisterInfoActivity. onErrorResponse resets the send-code state when
+ * tag "2" fails and unlocks the register button for any other failure.
  */
 package com.ixronix.echo.ui.account;
 
 import com.ixronix.android.data.model.VolleyErrors;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixronix.android.app.AppConfig;
 import com.ixronix.android.utils.StringUtils;
@@ -31,10 +38,12 @@
  * 注册
  *
  */
-public class EchoRegisterFragment extends AccountFragment implements View.OnClickListener, ResponseListener<RespAccount2> {
+public class EchoRegisterFragment extends AccountFragment implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener<RespAccount2> {
     private BaseRequest mRequest;
     private AccountApi  mApiAuth;
     private View        mButtonRegister;
+    /** True from sending a registration until its answer; change it only with setRegistering. */
+    private boolean     mRegistering;
 
     /**
      * Static, so it is shared by every instance and keeps its value between screens; it stays 0
@@ -73,8 +82,10 @@
         mEtPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEtPhone.requestFocus();
-                ViewUtils.showSoftKeyboard(mEtPhone);
+                // Null when every field already holds text; no keyboard is opened then.
+                EditText blank = firstBlankField();
+                if (blank != null)
+                    focusFormField(blank);
             }
         }, 400);
     }
@@ -83,6 +94,11 @@
     public void initListener() {
         super.initListener();
         mButtonRegister.setOnClickListener(this);
+        // A view rebuilt while a registration is running has to start out locked.
+        mButtonRegister.setEnabled(!mRegistering);
+        bindActionKey(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        bindActionKey(mEtCode, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,7 +108,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_register:
-                doSetCategory();
+                submitRegisterForm();
                 break;
             case R.id.tv_userule:
                 EchoWebviewActivity.open(getActivity(), getString(R.string.echo_user_agreement),
@@ -101,19 +117,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter comes as press and release. Moving the focus on the press would let the
+        // release act on the next field, so the press is only consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        advanceFrom(v);
+        return true;
+    }
+
     /**
-     * Both values are trimmed first, so a field of only spaces counts as empty: a toast is shown
-     * and no request is sent.
+     * Goes to the first blank field, or submits when there is none. A blank field is submitted as
+     * well, so that the checks report it; an empty code passes them.
      */
-    private void doSetCategory() {
-        String phone = mEtPhone.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+    private void advanceFrom(TextView field) {
+        EditText next = null;
+        if (!StringUtils.isEmpty(fieldText(field))) {
+            next = firstBlankField();
+            // The key reads "next" on the phone field, so it must not submit a complete form.
+            if (next == null && field == mEtPhone)
+                next = mEtPassword;
+        }
+        if (next != null) {
+            focusFormField(next);
+        } else {
+            submitRegisterForm();
+        }
+    }
+
+    /**
+     * Both values are trimmed first, so a field of only spaces counts as empty: a toast is shown,
+     * the field gets the focus and no request is sent. Does nothing while a registration runs.
+     */
+    private void submitRegisterForm() {
+        if (mRegistering) {
+            return;
+        }
+        String phone = fieldText(mEtPhone);
+        String password = fieldText(mEtPassword);
         if (StringUtils.isEmpty(phone)) {
-            SettingsUtils.showToast(getApplicationContext(), R.string.payment_input_phonenumber);
+            rejectField(mEtPhone, R.string.payment_input_phonenumber);
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            SettingsUtils.showToast(getApplicationContext(), R.string.error_pwd);
+            rejectField(mEtPassword, R.string.error_pwd);
             return;
         }
 
@@ -121,16 +174,11 @@
         mAccount.phone = phone;
         mAccount.password = password;
 
-        register();
-
-    }
-
-    private void register() {
-        // Reads the fields again instead of taking values from doSetCategory; the code field is
-        // not checked and may be empty.
-        String key = mEtPhone.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        String vcode = mEtCode.getText().toString().trim();
+        // The code field is not checked and may be empty.
+        register(phone, password, fieldText(mEtCode));
+    }
+
+    private void register(String key, String password, String vcode) {
         // A key with "@" is sent as typed; any other key goes through addDistrict first.
         if (!key.contains("@"))
             key = addDistrict(key);
@@ -140,9 +188,51 @@
             mApiAuth = new AccountApi(mVolleyTag);
         }
 
+        setRegistering(true);
+        closeFormKeyboard();
         // The progress bar shown here is hidden in deliverResponse or onErrorResponse.
         addProgressBar();
         mRequest = mApiAuth.register(this, key, password, vcode, sCurrentRegisterTab, getCaptcha());
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mButtonRegister.setEnabled(!registering);
+    }
+
+    private void bindActionKey(EditText field, int action) {
+        // Replaces only the action and keeps the other ime flags of the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Looks at phone, password and code in this order; null when all of them hold text. */
+    private EditText firstBlankField() {
+        for (EditText field : new EditText[]{mEtPhone, mEtPassword, mEtCode}) {
+            if (StringUtils.isEmpty(fieldText(field)))
+                return field;
+        }
+        return null;
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        ViewUtils.showSoftKeyboard(field);
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        SettingsUtils.showToast(getApplicationContext(), messageRes);
+        focusFormField(field);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mButtonRegister.getWindowToken(), 0);
     }
 
     /**
@@ -180,6 +270,8 @@
         // screen, and any other tag just hides the progress bar.
         switch (response.getRequestTag() + "") {
             case "1":
+                // Unlocked here too, so the form works if the user comes back to it.
+                setRegistering(false);
                 ApiRequests.byType("2003");
                 // 标记本地登录
                 AccountManager.setCurrentAccount(response.getResult());
@@ -203,8 +295,8 @@
         }
         hideProgressBar();
 
-        // Tag "2" re-enables the send-code button and sets mStart back to 30; tag "1" needs
-        // nothing beyond hiding progress.
+        // Tag "2" re-enables the send-code button and sets mStart back to 30. Tag "1", like an
+        // error without a known tag, unlocks the register button.
         switch (VolleyErrors.baseError(error).getTag() + "") {
             case "2":// 获取验证码
                 if (mSendCode != null)
@@ -212,6 +304,8 @@
                 mStart = 30;
                 break;
             case "1":// 注册
+            default:
+                setRegistering(false);
 
                 break;
         }
